An incoming link is routed by searching the whole link text, query included, for "albums", "artists", "genres", "index" or "video". A video id or title that happens to contain one of those words sends the link down the wrong branch, where parsing the id as a number can crash startup. Routing should depend only on the part of the link before the query.

When onCreate gets a data URI, it splits the link at "?" into parts and builds queryStringsMap from the query. It then chooses a destination with url.contains("albums"), "artists", "genres", "index" and "video", tested against the full url string. The query is part of that string, so the values in it take part in routing. The albums, artists, genres and index branches all call Integer.parseInt on the "id" value. A video link whose id is a free-form video identifier can therefore fall into a numeric branch, and parseInt throws a NumberFormatException inside onCreate.

Take "https://host/video?id=xindexq&title=Y". Today url.contains("index") is true and the video test is never reached. The index branch runs Integer.parseInt("xindexq") and onCreate fails. With routing done on parts[0], which is "https://host/video", only the video test matches. The id stays the string "xindexq" and is compared with each result's youtubeId, as that branch intends. A normal link such as "https://host/albums?id=12" gives the same route as before, because the route keeps everything before "?".

I use parts[0] and not Uri.getPath. The link format is not fixed anywhere in this code, and the type word may sit in the host rather than the path. parts[0] keeps scheme, host and path, so every link that routes correctly today still routes the same way. The only difference is that the query can no longer decide the route. parts is already computed in the same block, and splitting a string without "?" still gives one element, so parts[0] always exists. The order of the tests and the rule that the first match wins stay as they are, and I update the comment that describes them.

Two places need the change: the albums/artists/genres chain together with the CategoryTabActivity and index tests that follow it, and the video test further down. A test should open the activity with a video link whose id contains "index" or "albums" and check that onCreate completes and that only the video branch is considered. It should also check that a plain albums link still starts CategoryTabActivity with category 0.

@@ -635,22 +635,24 @@
                 int index = -1;
                 int category = -1;
 
-                // These are substring tests on the whole URL, including its query, tried in the
-                // order albums, artists, genres, index, video. The first match wins, so a URL
-                // containing both "albums" and "video" is routed as an album.
-                if (url.contains("albums")) {
+                // These are substring tests on the part of the URL before "?", tried in the
+                // order albums, artists, genres, index, video. Query values such as ids or titles
+                // never take part in routing. The first match wins, so a route containing both
+                // "albums" and "video" is routed as an album.
+                String route = parts[0];
+                if (route.contains("albums")) {
                     int id1 = Integer.parseInt(queryStringsMap.get("id"));
                     // Albums look up the id in SongRepository.categories, artists in
                     // filteredCategories, and genres in getCategories(). The launch at the end
                     // still requires index to differ from -1.
                     index = SongRepository.indexOfId(SongRepository.categories, id1);
                     category = 0;
-                } else if (url.contains("artists")) {
+                } else if (route.contains("artists")) {
                     int id1 = Integer.parseInt(queryStringsMap.get("id"));
                     index = SongRepository.indexOfId(SongRepository.filteredCategories, id1);
                     category = 1;
 
-                } else if (url.contains("genres")) {
+                } else if (route.contains("genres")) {
                     int id1 = Integer.parseInt(queryStringsMap.get("id"));
                     index = SongRepository.indexOfId((ArrayList<Category>) SongRepository.getCategories(), id1);
                     category = 2;
@@ -658,10 +660,10 @@
 
                 // All three category kinds open CategoryTabActivity, with the category extra set
                 // to 0, 1 or 2.
-                if (url.contains("albums") || url.contains("artists") || url.contains("genres")) {
+                if (route.contains("albums") || route.contains("artists") || route.contains("genres")) {
                     intent = new Intent(this, CategoryTabActivity.class);
                     intent.putExtra("category", category);
-                } else if (url.contains("index")) {
+                } else if (route.contains("index")) {
                     // Without a title no search runs, intent stays null and nothing opens. For
                     // example, title "Yeshu" with id 42 searches on "Y" and then scans the results
                     // for id 42.
@@ -685,7 +687,7 @@
                             }
                         }
                     }
-                } else if (url.contains("video")) {
+                } else if (route.contains("video")) {
 
                     // Here the id is kept as a string and matched against each result's youtubeId,
                     // not a numeric id.
